The confirm screen submits the periodic-investment request even when the request is incomplete. If the home screen has no net value entry yet, the fund code is never filled in, and the request goes out without it. If the protocol date does not look like yyyy-MM-dd, the trade day and first trade month are cut from the wrong characters, or the screen fails outright. Pressing confirm should only submit a complete request. Otherwise it should tell the user what is missing. If the fund code has become available since the screen opened, the submit should use it.

Today initViews fills queryBean from the "B" bundle, and onClick sends it once the agreement box is ticked. Nothing checks whether queryBean actually holds what the server needs. The fund code is taken from HomeActivity.getFirstNetvalue(this) when the screen is built. If that returns null, the existing comment says the fund code simply stays unset. The confirm click does not look at it again, so the request is built from whatever buildTagParams produces for a bean without a fund code.

The dates have a similar weakness. jyrq is the last two characters of protocolDate and scjyrq is the first seven with dashes removed. That only means "day" and "yyyyMM" when the date is exactly yyyy-MM-dd. Take "2024-05-18". It gives jyrq "18" and scjyrq "202405", which is right. Now take "2024-5-3". It gives jyrq "-3" and scjyrq "20245", and both are sent without complaint. A string shorter than seven characters makes substring throw, and a null date throws as well. Either way the screen fails while initViews is still running.

What I want is one check, run when confirm is pressed and the box is ticked. It either passes or names the first missing piece in the same message dialog the agreement check already uses. The user should see why nothing happened instead of a request that fails later on the server, or worse, one that succeeds with the wrong day.

I keep track of the fund code in a field of its own rather than reading it back from queryBean. I only know that QueryBean has setters, and its getters still have to be checked. A private fundCode field, set in the same place queryBean.setFundcode is called, avoids depending on them. The lookup moves into a small resolveFundCode method so initViews and the click check share it. In initViews it behaves as before: it reads the first net value entry and does nothing when there is none.

The retry is the reason to have the method. The home screen probably loads its net values in the background. So a user who arrives here before that finishes would otherwise be stuck with an unset fund code for the life of this screen. When confirm is pressed and fundCode is still null or empty, I call resolveFundCode once more. Only if that also yields nothing does the user get "暂未获取到基金信息，请稍后重试". I considered blocking at initViews time instead, but that would hold the user back for something that may well be ready a few seconds later.

For the date, I test the shape before cutting, with String.matches and the pattern \d{4}-\d{2}-\d{2}. This is plain java.lang, so no new import is needed. The result is stored in protocolDateValid, and jyrq and scjyrq are only set when it is true. A malformed date no longer throws in initViews. It leaves both fields unset, and the click check reports "协议日期有误，请返回重新选择". I test the shape rather than parse a real calendar date. The server is the authority on valid days. My concern is only that the cut positions mean what the comment says they mean.

I move setMinbalance in front of the date branch so the two date setters can sit together inside one if. The setters only store values on the bean, so the order of the calls should not matter to buildTagParams. That is probably so, since it reads the bean's state and not a call history.

The check also covers the bundle itself. When "B" is absent, initViews skips its whole block. selectedAccount stays null and queryBean keeps only its constructor defaults. Today the click still submits that empty bean. Now the first test, null inputBundle or null selectedAccount, stops it with "未获取到交易账户信息，请返回重新选择". The selectedAccount half matters less in practice. A present bundle with no "Bean" already fails at getNameAndNo in initViews, so that half is there mostly for safety and costs nothing.

Amount gets a simple null-or-empty test, with "未获取到定投金额，请返回重新输入". I do not try to validate it as a number. The previous screen presumably already checked the input, and MoneyUtil.formatAmount has shown it to the user by this point.

The order of the checks is deliberate. Account, then amount, then date problems can only be fixed by going back, and their messages say so. The fund code is last because it is the only one that can fix itself by waiting. The retry only happens once the other fields are known to be fine, so a user is never told to wait when going back is what actually helps. The agreement check still comes first, unchanged, so an unticked box gives exactly the message it gives today.

Nothing changes for a complete request. With "2024-05-18", an amount, an account and a net value entry present, queryBean receives the same fundcode, tradeacco, jyrq, minbalance and scjyrq values as before. The URL is built the same way, and load code 1 and request code 22 are untouched. So the result screen flow and the RESULT_OK hand-back are exactly as they were. BalanceAddActivity keeps starting this screen with its bundle in the same way, and AgreeCheckListener still receives this activity. No name either of them uses changes.

Some comments have to follow the code. The fund code comment now says the lookup is repeated at confirm time. The date comment says only the yyyy-MM-dd shape is split and anything else blocks the submit. The bundle comment adds that confirm refuses to submit in that case. The class comment now says submission needs both the tick and a complete queryBean.

A test should pin down four cases. With a well-formed date, jyrq and scjyrq match what they were before. With "2024-5-3", initViews leaves both unset, and pressing confirm with the box ticked shows the date message and makes no network call. With no net value entry at first and one appearing before the click, the request is sent and carries that entry's fund code. With "B" missing, confirm shows the account message instead of submitting an empty bean.

@@ -33,7 +33,8 @@
 
 /**
  * Confirmation step. It reads the values passed in "B", fills queryBean, and submits it when
- * confirm_btn2 is pressed with the agreement ticked.
+ * confirm_btn2 is pressed with the agreement ticked and every value the request needs present.
+ * Otherwise a dialog names the first value that is missing.
  */
 public class BalanceAddConfirmActivity extends ICBCRootActivity {
 	private TextView startDateView, endDateView, fundTypeView,
@@ -46,6 +47,16 @@
 
 	private String amount, protocolDate, currentDate;
 
+	/**
+	 * Fund code written into queryBean, or null while no net value entry has supplied one.
+	 */
+	private String fundCode;
+
+	/**
+	 * True once protocolDate has the yyyy-MM-dd shape and jyrq and scjyrq have been cut from it.
+	 */
+	private boolean protocolDateValid = false;
+
 	private MoreTradeAcco.Body.TradeInfos selectedAccount;
 
 	private BalanceAddResultBean resultBean;
@@ -70,7 +81,7 @@
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
 
 		// Without the bundle, the views stay blank and queryBean keeps only what its constructor
-		// gave it.
+		// gave it. Confirm then refuses to submit.
 		if (null != inputBundle) {
 			amount = inputBundle.getString("Money");
 			protocolDate = inputBundle.getString("ProtocolDate");
@@ -86,21 +97,22 @@
 			this.accountView.setText(selectedAccount.getNameAndNo());
 
 			// The fund code comes from the home screen's first net value entry. If there is no
-			// such entry, the fund code stays unset.
-			QueryNetvalueBean.Netvalue item = HomeActivity
-					.getFirstNetvalue(this);
-			if (null != item) {
-				queryBean.setFundcode(item.fundcode);
+			// such entry yet, the fund code stays unset here and is looked up again when confirm
+			// is pressed.
+			resolveFundCode();
+
+			queryBean.setTradeacco(selectedAccount.getTradeacco());
+			queryBean.setMinbalance(amount);
+			// Only a protocol date shaped like yyyy-MM-dd is split. jyrq gets the last two
+			// characters, the day. scjyrq gets the first seven characters with the dash removed,
+			// which gives yyyyMM. Any other shape leaves both unset, and confirm refuses to
+			// submit.
+			protocolDateValid = isProtocolDate(protocolDate);
+			if (protocolDateValid) {
+				queryBean.setJyrq(protocolDate.substring(
+						protocolDate.length() - 2, protocolDate.length()));
+				queryBean.setScjyrq(protocolDate.substring(0, 7).replace("-", ""));
 			}
-
-			queryBean.setTradeacco(selectedAccount.getTradeacco());
-			// For a protocol date shaped like yyyy-MM-dd, jyrq gets the last two characters, the
-			// day. scjyrq gets the first seven characters with the dash removed, which gives
-			// yyyyMM.
-			queryBean.setJyrq(protocolDate.substring(
-					protocolDate.length() - 2, protocolDate.length()));
-			queryBean.setMinbalance(amount);
-			queryBean.setScjyrq(protocolDate.substring(0, 7).replace("-", ""));
 		}
 
 	}
@@ -168,6 +180,12 @@
 				DialogUtils.showMessageDialog(this, "", "请先阅读并同意下述协议");
 				break;
 			}
+			// queryBean is only submitted when every value it needs is present.
+			String missing = findMissingInput();
+			if (null != missing) {
+				DialogUtils.showMessageDialog(this, "", missing);
+				break;
+			}
 			// url starts as "?" so the common parameters open the query string, and the queryBean
 			// fields are appended after them.
 			url = TradeUrls.valuTradeUrl + app.buildCommonParams(url) + app.buildTagParams(queryBean);
@@ -179,6 +197,50 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the fund code from the home screen's first net value entry into fundCode and
+	 * queryBean. Does nothing while there is no such entry.
+	 */
+	private void resolveFundCode() {
+		QueryNetvalueBean.Netvalue item = HomeActivity
+				.getFirstNetvalue(this);
+		if (null != item) {
+			fundCode = item.fundcode;
+			queryBean.setFundcode(fundCode);
+		}
+	}
+
+	/**
+	 * Tells whether the value has the yyyy-MM-dd shape that jyrq and scjyrq are cut from.
+	 */
+	private static boolean isProtocolDate(String value) {
+		return null != value && value.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	/**
+	 * Returns the message to show when queryBean cannot be submitted yet, or null when it is
+	 * complete. A missing fund code is looked up once more first, because the home screen may
+	 * have loaded its net values since initViews ran.
+	 */
+	private String findMissingInput() {
+		if (null == inputBundle || null == selectedAccount) {
+			return "未获取到交易账户信息，请返回重新选择";
+		}
+		if (null == amount || amount.length() == 0) {
+			return "未获取到定投金额，请返回重新输入";
+		}
+		if (!protocolDateValid) {
+			return "协议日期有误，请返回重新选择";
+		}
+		if (null == fundCode || fundCode.length() == 0) {
+			resolveFundCode();
+		}
+		if (null == fundCode || fundCode.length() == 0) {
+			return "暂未获取到基金信息，请稍后重试";
+		}
+		return null;
 	}
 
 	@Override
